The test that the default effect is seeded only once cannot fail when it should. Unpacking runs in the background, yet the test looks for the deleted directory immediately after the second seeding call, so an effect that is wrongly unpacked again would appear after the check has already passed. The deletion also happens as soon as the effect counts as complete, even if files are still being written. The test should reliably fail if the directory comes back, and late writes from the first seeding must not be mistaken for a second one.

The weak spot is the end of defaultEffectIsSeededOnce. It seeds the default effect, waits through TestServer.waitFor until isEffectComplete says yes, deletes the directory, calls initDefaultEffect again and on the next line asserts that the directory does not exist. The test's own comment says the unpacking runs in the background. The first half respects that by polling, while the second half takes a single look at a moment when a background job has hardly had time to start.

Suppose initDefaultEffect lost its "only once" rule and unpacked again on every call, and the new directory showed up 30 ms after the call. The present assertion runs well before that, File(dir).exists() gives false, and the test passes. The regression it is meant to catch goes through unless the scheduling happens to be unlucky. With a watch that keeps looking, the same run sees the directory at about the 30 ms mark and the assertion fails, as it should.

The obvious short fix is to assert that waitFor on File(dir).exists() returns false. I don't want to lean on that, because it ties the meaning of the check to what waitFor does when it runs out of time, and to however long that takes. Instead I let the condition itself end the poll: it becomes true either when the file is seen or when a chosen span has passed, and a separate flag records which it was. The helper also asserts that waitFor returned true, so a watch cut short can't quietly count as "never came back". A bare Thread.sleep followed by one look would work too, but it always costs the full span even on failure, and it leaves the polling helper the first half already uses.

The length of the watch needs a reason behind it. A fixed figure may be too short on a slow machine, where the first seeding itself takes long. So I measure from just before the first initDefaultEffect call until the effect is complete and watch for at least that long, with a floor of one second. If the first seeding takes 400 ms, the watch is one second; if it takes three seconds, the watch is three. Because the directory must exist before the effect can be complete, a second unpacking at a similar pace shows itself inside that span. It also stays about as long as a wait that waitFor has just allowed. The one-second floor probably fits its limit as well, though that is worth checking in TestServer.

The floor matters for another reason. The comment says the app seeds the effect when it starts, so the work may already be under way or done by the time the test makes its first call. The measured time could then be close to zero and would be useless as a window by itself.

Watching longer exposes a second race that the quick look mostly hid. isEffectComplete being true does not prove that the unpacking has finished; a remaining file may still be on its way. If the directory is deleted at that moment, a late write could probably recreate it, and the longer watch would blame the second call for it. So before deleting I wait until the files below the directory have kept the same paths and sizes for 250 ms. That is a heuristic, not proof that the background job is over, but it removes the likely cause of a false alarm without needing a completion signal from initDefaultEffect.

The deletion should be asserted too. deleteRecursively returns false when something could not be removed, and today that result is ignored, so a leftover would surface later as a supposed second seeding. Asserting it puts the failure where it belongs.

The cost is roughly one and a quarter seconds more on a passing run, which I accept for a check that can actually fail. The completeness check after the first call stays as it is, and no check is loosened: the directory must still be absent, only now over a period. The opening comment should mention the watch, since this test deals with background work that has no stream to wait on. To confirm the test has teeth, it is worth temporarily making the second call seed again and seeing it fail.

@@ -4,7 +4,8 @@
  * bean; the tests block on it or await its error. The main-thread scheduler is swapped for a
  * trampoline so work sent to the main thread runs inline. Files live under
  * StoragePaths.cacheFile(effect name). Each failure case checks that no directory or partial file
- * is left behind.
+ * is left behind. The default effect is unpacked in the background with no stream to wait on, so
+ * its test watches the directory for a while instead of looking once.
  */
 package app.effect.cache
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class EffectFileManagerTest {
@@ -56,6 +58,37 @@
 
     private fun effect(name: String): EffectInfo =
         ConfigRepository.fetchConfig().blockingFirst().videoEffect_config_v1!!.items.first { it.effectName == name }
+
+    /**
+     * Waits until the files below [dir] have kept the same paths and sizes for 250 ms.
+     */
+    private fun waitUntilSettled(dir: File): Boolean {
+        val quietNanos = TimeUnit.MILLISECONDS.toNanos(250)
+        var last = emptyMap<String, Long>()
+        var since = System.nanoTime()
+        return TestServer.waitFor {
+            val current = dir.walk().filter { it.isFile }.associate { it.path to it.length() }
+            if (current != last) {
+                last = current
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+    }
+
+    /**
+     * Watches [file] for [nanos] and tells whether it appeared in that time.
+     */
+    private fun comesBack(file: File, nanos: Long): Boolean {
+        val start = System.nanoTime()
+        var seen = false
+        // The condition ends the poll by itself; a false result would mean the watch was cut short.
+        assertTrue(TestServer.waitFor {
+            seen = seen || file.exists()
+            seen || System.nanoTime() - start >= nanos
+        })
+        return seen
+    }
 
     @Test
     fun twoStepEffectIsDownloadedUnpackedAndBuilt() {
@@ -139,14 +172,19 @@
     @Test
     fun defaultEffectIsSeededOnce() {
         val dir = EffectFileManager.getEffectBasePath("raincontrolan200605")
+        val start = System.nanoTime()
         // The app seeds it when it starts; the unpacking runs in the background.
         EffectFileManager.initDefaultEffect(RuntimeEnvironment.getApplication())
         // waitFor polls until the background unpacking has produced a complete effect.
         assertTrue(TestServer.waitFor { EffectFileManager.isEffectComplete("raincontrolan200605", dir, 0) })
+        val seedingNanos = System.nanoTime() - start
 
-        File(dir).deleteRecursively()
-        // A second call must not bring back the deleted directory.
+        // A late write of the first unpacking must not pass for a second seeding.
+        assertTrue(waitUntilSettled(File(dir)))
+        assertTrue(File(dir).deleteRecursively())
+        // A second call must not bring back the deleted directory. It would do so in the
+        // background, so watch for as long as the first seeding took, and at least one second.
         EffectFileManager.initDefaultEffect(RuntimeEnvironment.getApplication())
-        assertFalse(File(dir).exists())
+        assertFalse(comesBack(File(dir), maxOf(seedingNanos, TimeUnit.SECONDS.toNanos(1))))
     }
 }
